Placing and moving blocks in the blog editor is fragile. Inserting an image or link into a body that has no blocks yet throws. With the title row selected, the content is silently dropped, although its upload still starts. A stale cursor throws too. Dragging a block more than one row changes the list differently from what the adapter is told. After a drag, a split or a new line, the cursor points at the wrong block. An upload that finishes after its block has left the list refreshes position -1. Insertions and moves should always leave the list, the adapter and the cursor in agreement.

The editor keeps everything in one list, mItems. The title/hint row sits at index 0 and content blocks follow. cursorPosition is the adapter position that selectItem last reported, and insertItem places new images and links relative to it. That is the weak spot. When cursorPosition is -1, insertItem sets it to 1 and calls mItems.get(1). The comment above that line already admits that row 1 must exist. If the body holds only the header, that call throws IndexOutOfBoundsException. A stale cursor larger than the list throws the same way.

Take a concrete case. mItems is [header], the cursor is -1, and showLinkPreview("t", "u") runs. Today the cursor becomes 1, get(1) fails, and the link never appears. With the new lines, nothing usable is selected, firstContentPosition() returns -1, and the link is appended at index 1. applyTag gives it the URL hint because it is now the only block, and the cursor lands on it.

The second gap is the header row. If the cursor is 0, currentItem is the BlogTitleHint. The instanceof BlogContent check fails and insertItem does nothing at all. removePost calls insertItem for a new image and then starts the upload regardless. The image is uploaded, kept in pendingDownloads, and never shown. I want a selected title to mean "put it at the top of the body". So cursor 0 inserts at index 1, ahead of every block, without splitting anything.

For both special cases I use one small routine, insertAt(index, content). It adds the block, runs applyTag on it, notifies the insertion, scrolls to it, and moves the cursor onto it. If the new block is not alone, any other block still carrying a hint is cleared and refreshed. Otherwise a lone block that had the URL hint would keep showing it next to its new neighbour. As far as this class is concerned, hint on BlogContent is probably only ever the single-block URL hint, which is set by applyTag and cleared by every insertion, so clearing it elsewhere is safe. The normal path still clears only the anchor block's hint, as before, because there the anchor is the only block that can carry it.

When the cursor is -1 or no longer names a content block, I keep today's fallback to the first block after the header, which is row 1 whenever a block exists. So the common case behaves exactly as now. I only look the block up with firstContentPosition() rather than assuming it is there. I considered sending a stale cursor to the last block instead. The existing field comment promises row 1, and callers may rely on inserts going to the top when nothing is selected, so I leave that alone.

Inside the normal path, the selection comparisons use model.selection and model.data.length() directly. hideStyleAt creates its new text block without data, so data can be null. A selection that has drifted past the text would also make substring throw. I clamp the selection into 0..length, with length 0 for null data. A null-data block other than a link then always falls into the selection-0 branch, which inserts before it, exactly as it does today when the selection is 0. The split branch only runs for a selection strictly inside non-null text. The link branch and the offsets used when the selection is valid are unchanged.

setCursorRange is the drag handler. It calls Collections.swap and then announces notifyItemMoved. A move shifts the rows between the two positions, while a swap exchanges only two items. They agree only for neighbouring positions, and the existing comment says so. Take [header, T1, T2, T3] and a move from 1 to 3. The swap yields [header, T3, T2, T1], while the adapter believes it shows [header, T2, T3, T1]. I replace the swap with remove-then-add, which is a real move and the same as a swap for adjacent rows. I also refuse moves where either end is not a content row. That keeps the title at index 0, which getSelectedItems, setTitle and showTag all depend on. A move from a position to itself now does nothing.

setCursorRange never touched cursorPosition either. In the example, with the cursor on T1 at 1, the cursor today still says 1 after the drag, which is T3, so the next insert lands beside the wrong block. A small followMove helper maps the cursor: the moved row goes to its target, rows between shift by one toward the vacated slot, and -1 and the header stay as they are. With the new lines the cursor ends at 3, which is T1 again.

The same drift happens with insertions. The class comment notes that removals in showStyleAt and deselectItem shift the cursor down. setSelectionRange and hideStyleAt insert a row at position + 1 but never shift a cursor that lies below it. I add the matching increment when cursorPosition > position. The cursor stays on the split block itself; the view probably reselects the newly focused block anyway. While in hideStyleAt, I make it clear the hint the way setSelectionRange already does. It also turns one block into two, so a lone block with the URL hint would otherwise keep it.

The upload callbacks in removePost refresh mItems.indexOf(content). That block can leave the list during the upload. deselectItem disposes the upload, but showStyleAt drops the block above when it is an image without disposing anything, and showSection and showUrl clear the list wholesale. indexOf then returns -1 and the adapter is told to refresh position -1. showPost already does the right thing: it looks the row up and skips it when it is gone. The callbacks route through it, and the status and data updates stay as they are.

To support all this, isFirstContent is rewritten on top of a new firstContentPosition(). It still returns true only when position is the first content index and false when there is none. isContentRow(position) does the bounds and type check shared by insertItem and setCursorRange. The class comment and the cursorPosition field comment are updated to describe the new fallback and the cursor shifts. hideStyleAt's comment now says the block also loses its hint, and the removePost comment mentions the refresh through showPost.

Callers keep their signatures. Subclasses inherit the fixed behaviour unchanged, and for adjacent drags, which is the usual one-step-at-a-time case, the list ends up exactly as before. The visible differences are deliberate. Inserting with an empty body or with the title selected now shows the block instead of throwing or dropping it. Multi-row moves follow notifyItemMoved. Moves that involve the header are ignored.

A test should pin down these cases. Insert into [header] with cursor -1 and expect [header, block], the URL hint set, and the cursor at 1. Insert with cursor 0 into [header, text] and expect the block at 1, the text's hint cleared, and the cursor at 1. Move 1 to 3 in a four-row list and expect [header, T2, T3, T1] with a cursor that was on T1 now at 3. Run setSelectionRange at 1 with the cursor at 2 and expect the cursor at 3. Finally, remove an uploading image through showStyleAt and check that no refresh at -1 occurs when the upload completes.

@@ -3,7 +3,9 @@
  * BlogContent blocks of type text, image or link after it. Every change to the list is paired with
  * a matching adapter notify call. cursorPosition, set by selectItem, is where blocks are inserted,
  * restyled and given the hint. Removals in showStyleAt and deselectItem shift the cursor down when
- * it lies after the removed row. Uploads started by removePost keep their Disposable in
+ * it lies after the removed row, the row inserts in setSelectionRange and hideStyleAt shift it up,
+ * and setCursorRange carries it along with a moved block. Uploads started by removePost keep their
+ * Disposable in
  * pendingDownloads so deleting an image can cancel its upload. Publishing and updating posts go
  * through api behind a loading indicator and are bound to the presenter's destroy.
  */
@@ -57,8 +59,10 @@
     private String header;
 
     /**
-     * Adapter position of the selected block, or -1 when nothing is selected; insertItem falls
-     * back to 1, the first row after the header.
+     * Adapter position of the selected block, or -1 when nothing is selected; 0 means the title
+     * row, below which insertItem places new blocks first. When it is -1 or no longer names a
+     * block, insertItem falls back to the first block after the header, or appends when the body
+     * has no block yet.
      */
     private int cursorPosition;
     /**
@@ -284,8 +288,9 @@
         }
 
         // Uploads the block's local file: on success the status becomes 2 and data becomes the
-        // returned key, on failure the status becomes 3, and the row is found again by indexOf
-        // since edits during the upload may have moved it.
+        // returned key, on failure the status becomes 3, and the row is redrawn through showPost,
+        // which finds it again by indexOf since edits during the upload may have moved it, and
+        // skips a block that has left the list meanwhile.
         Disposable disposable = QiniuUploader.uploadUrl(content.getFilePath())
                 .compose(RxTransformers.withLoadingDelayed(view))
                 .doFinally(() -> pendingDownloads.remove(content))
@@ -293,10 +298,10 @@
                 .subscribe(key -> {
                     content.uploadStatus = 2;
                     content.data = key;
-                    view.getAdapter().notifyItemChanged(mItems.indexOf(content));
+                    showPost(content);
                 }, throwable -> {
                     content.uploadStatus = 3;
-                    view.getAdapter().notifyItemChanged(mItems.indexOf(content));
+                    showPost(content);
                 });
         pendingDownloads.put(content, disposable);
     }
@@ -421,12 +426,23 @@
     private boolean isFirstContent(int position) {
         // True only when position is the index of the first BlogContent; false when the list has
         // none.
+        int first = firstContentPosition();
+        return first != -1 && first == position;
+    }
+
+    // Index of the first BlogContent, or -1 when the list holds none.
+    private int firstContentPosition() {
         for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i) instanceof BlogContent) {
-                return i == position;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when position is inside the list and holds a content block rather than the header.
+    private boolean isContentRow(int position) {
+        return position >= 0 && position < mItems.size() && mItems.get(position) instanceof BlogContent;
     }
 
     @Override
@@ -449,6 +465,10 @@
             content.focused = false;
 
             mItems.add(position + 1, newItem);
+            // A cursor below the split block moves down with the row it points at.
+            if (cursorPosition > position) {
+                cursorPosition++;
+            }
             // After a split there are at least two blocks, so the single-block hint no longer
             // applies.
             content.hint = null;
@@ -461,7 +481,7 @@
     @Override
     public void hideStyleAt(int position) {
         // Adds an empty focused text block after position; the block at position keeps its text
-        // and only loses focus.
+        // and only loses focus and the single-block hint.
         Object item = mItems.get(position);
 
         if (item instanceof BlogContent) {
@@ -474,6 +494,12 @@
             content.focused = false;
 
             mItems.add(position + 1, newItem);
+            // A cursor below the block moves down with the row it points at.
+            if (cursorPosition > position) {
+                cursorPosition++;
+            }
+            // There are now at least two blocks, so the single-block hint no longer applies.
+            content.hint = null;
             view.getAdapter().notifyItemChanged(position);
             view.getAdapter().notifyItemInserted(position + 1);
             view.scrollTo(position + 1);
@@ -509,10 +535,33 @@
 
     @Override
     public void setCursorRange(int fromPosition, int toPosition) {
-        // Collections.swap matches the single move that notifyItemMoved announces only when the
-        // two positions are adjacent, e.g. 2 and 3.
-        Collections.swap(mItems, fromPosition, toPosition);
+        // Moves the block at fromPosition to toPosition and shifts the rows between by one, which
+        // is what notifyItemMoved announces for any distance, e.g. moving 1 to 3 in
+        // [header, a, b, c] gives [header, b, c, a]. The header row never moves, and positions
+        // outside the blocks are ignored.
+        if (fromPosition == toPosition || !isContentRow(fromPosition) || !isContentRow(toPosition)) {
+            return;
+        }
+        mItems.add(toPosition, mItems.remove(fromPosition));
         view.getAdapter().notifyItemMoved(fromPosition, toPosition);
+        cursorPosition = followMove(cursorPosition, fromPosition, toPosition);
+    }
+
+    // Where a row ends up after the block at from moves to to; -1 and the header stay as they are.
+    private int followMove(int position, int from, int to) {
+        if (position == -1) {
+            return -1;
+        }
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
@@ -532,16 +581,32 @@
 
     // Inserts the content at the cursor, splitting the current text item if the cursor is inside it
     private void insertItem(final BlogContent content) {
-        if (cursorPosition == -1) {
-            // Row 1 must exist here, so the list needs at least one block after the header or get
-            // throws.
-            cursorPosition = 1;
+        // Seeds the header row, so content inserted before the adapter asked for the list still
+        // lands below it.
+        getSelectedItems();
+        if (cursorPosition == 0) {
+            // The title row is selected: the content goes right below it, ahead of every block.
+            insertAt(1, content);
+            return;
+        }
+        if (!isContentRow(cursorPosition)) {
+            // Nothing selected or a stale row: the first block after the header is used, and an
+            // empty body simply gets the content as its only block.
+            cursorPosition = firstContentPosition();
+            if (cursorPosition == -1) {
+                insertAt(mItems.size(), content);
+                return;
+            }
         }
         Object currentItem = mItems.get(cursorPosition);
         if (currentItem instanceof BlogContent) {
             BlogContent model = (BlogContent) currentItem;
             // Any insertion leaves more than one block, so the hint is cleared.
             model.hint = null;
+            // A caret past the end of the text, or on a block without text, is taken as the
+            // nearest valid offset, so a block without data always counts as offset 0.
+            int length = model.data == null ? 0 : model.data.length();
+            int selection = Math.max(0, Math.min(model.selection, length));
 
             // Links and a caret at offset 0 put the new block before the current one; indexOf then
             // keeps the cursor on the original block, now one row lower.
@@ -549,12 +614,12 @@
                 mItems.add(cursorPosition, content);
                 view.getAdapter().notifyItemInserted(cursorPosition);
                 cursorPosition = mItems.indexOf(model);
-            } else if (model.selection == 0) {
+            } else if (selection == 0) {
                 view.getAdapter().notifyItemChanged(cursorPosition);
                 mItems.add(cursorPosition, content);
                 view.getAdapter().notifyItemInserted(cursorPosition);
                 cursorPosition = mItems.indexOf(model);
-            } else if (model.selection == model.data.length()) {
+            } else if (selection == length) {
                 view.getAdapter().notifyItemChanged(cursorPosition);
                 mItems.add(cursorPosition + 1, content);
                 view.getAdapter().notifyItemInserted(cursorPosition + 1);
@@ -565,12 +630,12 @@
                 // the new block, then "cd" focused at 0, and the cursor moves to the "cd" block.
                 BlogContent item = new BlogContent();
                 item.type = "text";
-                item.data = model.data.substring(model.selection);
+                item.data = model.data.substring(selection);
                 item.style = model.style;
                 item.focused = true;
                 item.newSelection = 0;
 
-                model.data = model.data.substring(0, model.selection);
+                model.data = model.data.substring(0, selection);
                 model.focused = false;
 
                 mItems.add(cursorPosition + 1, content);
@@ -583,4 +648,29 @@
             }
         }
     }
+
+    // Places the content at index as a block of its own, without splitting any text, and puts the
+    // cursor on it.
+    private void insertAt(int index, BlogContent content) {
+        mItems.add(index, content);
+        // A block that is now alone below the header gets the URL hint; otherwise any other block
+        // still carrying the single-block hint loses it.
+        boolean tagged = applyTag(content);
+        view.getAdapter().notifyItemInserted(index);
+        view.scrollTo(index);
+        cursorPosition = index;
+        if (!tagged) {
+            clearTagsExcept(content);
+        }
+    }
+
+    private void clearTagsExcept(BlogContent keep) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Object o = mItems.get(i);
+            if (o instanceof BlogContent && o != keep && ((BlogContent) o).hint != null) {
+                ((BlogContent) o).hint = null;
+                view.getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
 }
